The confirm-removal dialog always outlines its buttons at the same fixed width, so a dialog that needs a thinner or heavier outline cannot have one. Let callers optionally pass a dp width per button as positiveButtonStrokeWidthDpKey and negativeButtonStrokeWidthDpKey. Dialogs that pass neither must look as they do today.

Both stroke-width LiveData objects map a stroke color id to a width. A non-null color gives `DEFAULT_STRIKE_WIDTH_DP.px`, where the constant is 2, and null gives 0. The color comes from the dialog's arguments, but the width is hard-wired in both lambdas. A caller can therefore turn the outline on or off for each button, but cannot choose how heavy it is.

I read one optional width per button from the `SavedStateHandle`, because the colors are already kept separately for the two buttons and a single shared width would force both outlines to match. Each width goes into a private field that falls back to `DEFAULT_STRIKE_WIDTH_DP`. Another mutable LiveData per width would mean combining two sources to compute one number, although nothing needs to change the width after construction. The fields are declared ahead of the LiveData that use them, so they are set before either lambda can run. The header comment says that every argument other than the item is copied into its own LiveData in the init block, so it has to mention this exception.

With a positive stroke color and no width argument, the result is `2.px` both now and afterwards. With the same color and a width argument of 1, the present code ignores the argument and still gives `2.px`, whereas the new code gives `1.px`. With a null color and a width of 4, the result stays 0, because the color still decides whether there is an outline at all. A width of 0 with a color set goes through `px` as well and should probably mean no outline. I do not clamp negative widths, so passing a sensible value remains the caller's job.

The view model is built from a `SavedStateHandle` alone, so its constructor keeps its signature. Whatever fills the dialog's arguments still has to be checked, since it probably needs to pass the new keys before a screen can use them. Tests should pin the default for a missing width, a custom width on one button leaving the other at the default, and a width without a color giving 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the state of a confirmation dialog for removing an item from arguments held in the
  * SavedStateHandle. The init block reads the item into a field and copies each other argument once
- * into its own LiveData. Visibility and stroke-width LiveData are derived from those values, so
+ * into its own LiveData, except the optional stroke widths, which are read into fields of their
+ * own. Visibility and stroke-width LiveData are derived from those values, so
  * the view only observes. Button clicks end in one of two events: the positive button posts the
  * stored item, while the negative and close buttons share the cancel event.
  */
@@ -41,14 +42,21 @@
         positiveButtonTextLiveData.map { it != null }
     val negativeButtonVisibilityLiveData: LiveData<Boolean> =
         negativeButtonTextLiveData.map { it != null }
+    // Optional outline widths in dp. Without an argument the button keeps the default width.
+    private val positiveButtonStrokeWidthDp: Int =
+        savedStateHandle.get<Int?>("positiveButtonStrokeWidthDpKey") ?: DEFAULT_STRIKE_WIDTH_DP
+    private val negativeButtonStrokeWidthDp: Int =
+        savedStateHandle.get<Int?>("negativeButtonStrokeWidthDpKey") ?: DEFAULT_STRIKE_WIDTH_DP
+
     /**
-     * A stroke is drawn only when a stroke color was given. With a color id the width is
-     * DEFAULT_STRIKE_WIDTH_DP, 2, passed through px. With null it is 0, so no outline shows.
+     * A stroke is drawn only when a stroke color was given. With a color id the width is the
+     * button's width argument, or DEFAULT_STRIKE_WIDTH_DP, 2, if that is missing, passed through
+     * px. With null it is 0, so no outline shows, whatever width was given.
      */
     val positiveButtonStrokeWidthLiveData: LiveData<Int> =
         positiveButtonStrokeColorLiveData.map {
             if (it != null) {
-                DEFAULT_STRIKE_WIDTH_DP.px
+                positiveButtonStrokeWidthDp.px
             } else {
                 0
             }
@@ -56,7 +64,7 @@
     val negativeButtonStrokeWidthLiveData: LiveData<Int> =
         negativeButtonStrokeColorLiveData.map {
             if (it != null) {
-                DEFAULT_STRIKE_WIDTH_DP.px
+                negativeButtonStrokeWidthDp.px
             } else {
                 0
             }
